On a horizontal axis, a label whose position lies beyond the left or right end of the label panel is still drawn, pushed to the nearest edge as if it belonged there. It then names a place it does not stand for, and on the left it can crowd out the label that really sits near the edge. Such labels should be hidden and should have no influence on which other labels show. Labels on the panel's ends must stay visible and fully inside, even when rounding puts their position a fraction of a pixel outside. A position that is not a number should hide its label too.

The loop in arrange computes the left side of each label by centring the text on its position and then clamping the result between bounds._left and bounds._right minus the text width. The comment there gives the purpose: the end labels must not be cut off at the chart's edge. That is right for a label whose position is in the panel and whose text merely sticks out. But the clamp never asks where the position itself is, so a label standing for a point far outside is dragged in just the same and comes to rest against the edge.

The second half of the problem is the overlap rule. A label is collapsed when its centre is too close to that of the last one shown, the limit being half the sum of the two widths plus LabelSpacing, which is 4. A label dragged in from outside counts as shown like any other, so the next label, which may really belong at the edge, is measured against it and loses. The axis then shows the wrong text at the edge and withholds the right one.

Take a panel from 0 to 300 with labels 40 wide at positions -60, 10 and 100. Today the first gets a left of 0 and is visible. The second also clamps to 0, its centre is 0 away from the first where at least 44 is needed, and it is collapsed. The third sits at 80 and is shown. With the position checked first, the label at -60 is collapsed and not remembered, the one at 10 is visible at 0, and the one at 100 stays at 80. On the right, positions 200 and 360 today give lefts of 180 and 260, both visible, so the second is presented as if it marked the panel's end. Afterwards only the first remains.

I want the test to be on the position, not on whether the text reaches into the panel. A label at 310 with a width of 40 would reach in from 290, yet it would still be clamped to 260 and mark a point that is off the panel. Dropping the clamp instead would bring back the cut-off end labels. Filtering the positions before they reach this panel is conceivable, but the clamp is what turns an outside position into a misleading label, so the decision belongs beside it. Both the category and the numeric X axis create this panel when the smart axis is off, so one check here serves them both.

An exact comparison with the two ends would be too strict. Positions are probably the result of scaling arithmetic, and an end label meant for 300 may arrive as 300.0000001. Losing it would be worse than the present fault, so I allow half a pixel on either side. A position of 300.2 still passes and is clamped to 260 as it is today, while 301 is hidden. I write the check as two conditions that must both hold, so a position that is not a number fails it. Today such a value passes through Math.min and Math.max into the canvas coordinate, and once remembered it makes the next overlap comparison false.

A skipped label has to be collapsed explicitly, because it may have been visible after an earlier arrangement. When its position returns to the panel, the normal path sets its coordinates and visibility again, so nothing stale remains. I keep clearing the render transform for every label, hidden ones included, by doing it ahead of the check. The class comment names overlap as the reason for leaving a label out, so it needs the second reason as well.

A test should pin down the -60, 10, 100 case with both visibility and left coordinates, and the right-hand case with 200 and 360. It should also place labels exactly on 0 and 300 and expect them visible at 0 and 260, and try 300.2 and 301 to fix the tolerance. One more case should arrange twice, moving a label out and back in, to show that it disappears and then returns.

@@ -3,7 +3,8 @@
 /**
  * Label panel of a horizontal axis: one row of labels beside the axis line, each centred on its
  * position but kept inside the panel, and as high as the label font with its gap and margins. A
- * label that would overlap the last one shown is left out.
+ * label that would overlap the last one shown is left out, and so is a label whose position lies
+ * beyond the left or right end of the panel.
  */
 class HorizontalAxisLabelPanel extends AxisLabelPanelBase
 {
@@ -11,6 +12,12 @@
 	 * The least space between two labels shown, in pixels.
 	 */
 	private static final double LabelSpacing = 4;
+
+	/**
+	 * How far a position may lie beyond an end of the panel and still count as on it, in pixels.
+	 * Rounding must not cost the axis its end labels.
+	 */
+	private static final double PositionTolerance = 0.5;
 
 	@Override
 	public boolean isHorizontalPanel()
@@ -47,10 +54,18 @@
 		for (int i = 0; i < this.getAllTextBlocks().getCount(); i++)
 		{
 			TextBlock textBlock = (TextBlock)this.getAllTextBlocks().inner[i];
+			textBlock.setRenderTransform(null);
+			double position = this.getLabelPositions().inner[i].getValue();
+			if (!isPositionInPanel(position, bounds))
+			{
+				// Moved to the edge it would mark a place it does not stand for. It does not count
+				// as shown either, so it cannot crowd out the label that belongs there.
+				textBlock.setVisibility(Visibility.COLLAPSED);
+				continue;
+			}
 			double width = textBlock.getTextWidthCache();
 			// Kept inside the panel, so the end labels are not cut off at the chart's edge.
-			double left = Math.max(bounds._left, Math.min(bounds._right - width, this.getLabelPositions().inner[i].getValue() - width / 2));
-			textBlock.setRenderTransform(null);
+			double left = Math.max(bounds._left, Math.min(bounds._right - width, position - width / 2));
 			textBlock.setCanvasLeft(left);
 			textBlock.setCanvasTop(top);
 			boolean overlaps = shown != null && Math.abs(left + width / 2 - (shown.getCanvasLeft() + shown.getTextWidthCache() / 2)) < (width + shown.getTextWidthCache()) / 2 + LabelSpacing;
@@ -61,4 +76,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a label position lies between the left and right end of the panel, give or take the
+	 * tolerance. A position that is not a number does not.
+	 */
+	private static boolean isPositionInPanel(double position, Rect bounds)
+	{
+		return position >= bounds._left - PositionTolerance && position <= bounds._right + PositionTolerance;
+	}
 }
